When a file-settings response has the SDM bit set but stops short, the parser does not say so. Missing offset bytes are quietly read as zeros, so a truncated reply yields settings with offsets that look valid but are wrong. Some shorter replies throw an index exception from deep inside the parser instead. Callers that check tag configuration need a way to ask for strict parsing, where an SDM section shorter than its own flags require counts as unparseable, like input under 7 bytes. The current lenient behaviour must stay the default.

The parser rejects two kinds of input: null, and anything shorter than 7 bytes. Everything after byte 6 is read with little regard for length. Once the SDM bit (0x40 in byte 1) is set and there is at least one more byte, it takes byte 7 as the SDM options and copies bytes 8 to 9 as the SDM access rights. Then, depending on the UID-mirroring bit, the counter bit, the PICC-mirroring nibble and the file-read key, it reads up to four 3-byte offsets starting at byte 10.

Every one of those reads goes through Arrays.copyOfRange. The existing comment describes its contract correctly. It pads with zeros when the range runs past the end, and throws only when the start index lies beyond the array. So a truncated response gives one of two results, depending on exactly where it stops. Either some offsets quietly become zero, or an ArrayIndexOutOfBoundsException escapes from parse. Neither tells the caller clearly that the data did not fit the flags it carries.

A concrete case is a 19-byte response with byte 1 = 0x40, byte 7 = 0xC0 and byte 9 = 0xE1. The UID offset comes from bytes 10 to 12 and the counter offset from 13 to 15. The file-read key is 1, so the MAC input offset is read from 16 to 18. The MAC offset then starts at 19, which equals the length. copyOfRange returns three zero bytes, and setMacOffset receives whatever bytesToInt makes of zeros, probably 0. The caller gets a settings object that claims a MAC offset of zero, and nothing marks it as invented.

A second case is an 8-byte response with the SDM bit set and only byte 7 present. The copy of bytes 8 to 10 is zero-filled, so the file-read key reads as 0 and PICC mirroring is off. Because 0 is not 15, the code tries to read the MAC input offset from index 10 of an 8-byte array, and that throws. A 7-byte response with the SDM bit set takes yet another path: the whole SDM block is skipped, and settings come back flagged as SDM without any SDM details.

I do not want to change what the existing call site gets. NTag413DNA builds the parser with the response bytes and returns the result of parse directly. Some deployed code may depend on the lenient reading, however odd it is. So the new behaviour is opt-in. The one-argument constructor stays and delegates with strict off. A second constructor takes a boolean for strict mode. That fits a package-private final class whose only state is the data it was given.

In strict mode, the signal for "this does not fit" is a null return. The parser already uses null for input it cannot handle, so the caller's code path is the same. Throwing was the other obvious choice, and lenient mode already throws in some cases. But an exception in strict mode would mix up "I checked and it is malformed" with the accidental index exception. The null keeps the contract of parse uniform.

The checks go in two places. First, before the SDM block, strict mode requires at least 10 bytes when the SDM bit is set. SDM options and SDM access rights are both needed to know which offsets follow, and a reply without them cannot be interpreted. This covers the 7-byte and 8-byte cases above, which now give null. Second, each 3-byte offset read goes through one small private helper. In strict mode the helper returns null when the start plus three exceeds the data length. Otherwise it returns exactly what Arrays.copyOfRange(data, from, from + 3) returns today. Each call site checks for null and returns null. The 19-byte example therefore gives null in strict mode, because the read at 19 needs bytes up to 22.

Putting the length logic in one helper, rather than repeating an inline length test four times, keeps the lenient path identical in a way that is easy to check. The UID read used copyOfRange(data, 10, 13), the counter and MAC input reads used offset to offset + 3, and the MAC read used offset + 3 to offset + 3 + 3. All of these are a start index plus three, so the helper called with 10, offset and offset + 3 reproduces them exactly. In lenient mode the same zero-fill and the same exception still happen. The copy of bytes 8 to 10 for the access rights can stay as it is, because in strict mode the earlier check has already ensured those bytes exist.

Strict mode deliberately does not reject trailing bytes. The response may carry further SDM fields after the four offsets that this parser does not decode yet. Treating extra data as an error would make strict mode reject well-formed replies. It also does not touch the (byte) truncation of offsets, which is a separate matter tied to the setter signatures in the settings class.

The comment above the MAC reads currently explains the copyOfRange zero-fill. It would become misleading once those reads go through the helper, so I rewrite it to say that a short tail reads as zeros only outside strict mode. The helper gets its own comment with the full contract. The file header comment gains a sentence about strict mode, and the new constructor is documented where it is declared.

Tests should check that the one-argument constructor gives the same settings as before for well-formed input, and for the 19-byte case with a zero MAC offset. They should check that strict mode gives the same object for a complete 22-byte response with UID, counter and MAC offsets. They should also check that strict mode returns null for the 19-byte, 8-byte and 7-byte SDM cases. One more case is an SDM response with file-read key 15 and both mirroring bits clear. It needs only 10 bytes, so strict mode must accept it and must not demand offsets the flags never announce.

@@ -2,7 +2,9 @@
  * Parses a file-settings byte array into an NTag413DNAFileSettings, returning null for null input
  * or fewer than 7 bytes. Bytes 0 to 6 hold the file type, option bits, two access-right bytes and
  * a 3-byte size. When the SDM bit is set and more bytes follow, byte 7 and bytes 8 to 9 decide
- * which 3-byte offsets are read, packed in a fixed order from byte 10.
+ * which 3-byte offsets are read, packed in a fixed order from byte 10. A parser built in strict
+ * mode also returns null when the SDM bit is set and the bytes after byte 6 are shorter than the
+ * SDM options, access rights and offsets announced by those flags.
  */
 package com.ralvelor.nfclib.desfire;
 
@@ -13,9 +15,17 @@
 final class FileSettingsParser {
 	
 	private final byte[] data;
+	private final boolean strict;
 
     FileSettingsParser(byte[] data) {
+        this(data, false);
+    }
+
+    // In strict mode parse() returns null when the SDM section announced by the option bits is
+    // shorter than those bits require, instead of reading the missing bytes as zeros.
+    FileSettingsParser(byte[] data, boolean strict) {
         this.data = data;
+        this.strict = strict;
     }
 
     final NTag413DNAFileSettings parse() {
@@ -67,6 +77,11 @@
         // The size keeps all three bytes. The (byte) casts of the offsets below keep only the low
         // 8 bits of each 3-byte value.
         settings.setFileSize(CustomModules.getUtility().bytesToInt(byteScratch));
+        if (strict && sdm && data.length < 10) {
+            // SDM options (byte 7) and SDM access rights (bytes 8 to 9) are needed to know
+            // which offsets follow.
+            return null;
+        }
         if (data.length > 7 && sdm) {
             byte sdmOptions = data[7];
            
@@ -84,23 +99,35 @@
             // are UID 10-12, counter 13-15, MAC input 16-18 and MAC 19-21.
             int offset = 10;
             if (settings.isEnableVCUIDMirroring() && settings.isPICCDataMirroringEnable()) {
-                byteScratch = Arrays.copyOfRange(data, 10, 13);
+                byteScratch = readOffsetBytes(10);
+                if (byteScratch == null) {
+                    return null;
+                }
                 settings.setUIDOffset((byte) CustomModules.getUtility().bytesToInt(byteScratch));
                 offset = 13;
             }
 
             if (settings.isEnableReadNfcCounter() && settings.isPICCDataMirroringEnable()) {
-                byteScratch = Arrays.copyOfRange(data, offset, offset + 3);
+                byteScratch = readOffsetBytes(offset);
+                if (byteScratch == null) {
+                    return null;
+                }
                 settings.setNfcCtrOffset((byte) CustomModules.getUtility().bytesToInt(byteScratch));
                 offset += 3;
             }
 
             if (settings.getEnableSDMFileReadWithKey() != 15) {
-                // Arrays.copyOfRange zero-fills past the end and throws only when the start lies
-                // beyond the array, so a short tail reads as zero offsets.
-                byteScratch = Arrays.copyOfRange(data, offset, offset + 3);
+                // Outside strict mode a short tail reads as zero offsets (see readOffsetBytes);
+                // in strict mode it makes parse() return null.
+                byteScratch = readOffsetBytes(offset);
+                if (byteScratch == null) {
+                    return null;
+                }
                 settings.setMacInputOffset((byte) CustomModules.getUtility().bytesToInt(byteScratch));
-                byteScratch = Arrays.copyOfRange(data, offset + 3, offset + 3 + 3);
+                byteScratch = readOffsetBytes(offset + 3);
+                if (byteScratch == null) {
+                    return null;
+                }
                 settings.setMacOffset((byte) CustomModules.getUtility().bytesToInt(byteScratch));
             }
         }
@@ -108,4 +135,14 @@
         return settings;
     }
 
+    // Returns the three bytes of an SDM offset starting at from. Outside strict mode this is
+    // Arrays.copyOfRange: a short tail is zero-filled and a start beyond the array throws.
+    // In strict mode a tail shorter than three bytes gives null.
+    private byte[] readOffsetBytes(int from) {
+        if (strict && from + 3 > data.length) {
+            return null;
+        }
+        return Arrays.copyOfRange(data, from, from + 3);
+    }
+
 }
